A layer accepts inputs it cannot use and only fails later, or never visibly. A null or recycled bitmap is stored and then crashes during drawing, far from the caller that supplied it. The same layer can be added to the view twice. Opacity outside 0 to 1 is turned into an out-of-range alpha. NaN or infinite hue, brightness or contrast values corrupt the color filter. A zero scale factor collapses the layer permanently. Each of these should be refused at the call that causes it, with a message naming the bad value.

Today `Layer` and `LayeredImageView` store whatever they are given. `bitmap(Bitmap)` assigns `original` and sets `bounds` from the bitmap's size. The constructor goes through the same path. A null bitmap therefore fails with a bare NullPointerException at `bmp.getWidth()`, while the arguments for `bounds.set` are evaluated. A recycled bitmap is accepted silently and only fails when the canvas tries to draw it in `onDraw`. That happens on a later frame, with a stack trace that points at drawing code rather than at the code that handed over the dead bitmap. Checking at `bitmap(Bitmap)` puts the failure where the mistake is made. Because the constructor calls that method, constructing a layer from such a bitmap is covered too. I throw before touching `original` or `bounds`, so a rejected replacement leaves the layer exactly as it was.

`addLayer` simply appends to the list. Adding the same layer twice draws it twice. A single `removeLayer` then takes out only the first entry, and the layer stays on screen. `Layer` does not override equals, so `contains` compares by identity. That is the right test for "this exact layer is already in the stack". A null layer is also accepted today, and every later draw then fails. I reject both with an IllegalArgumentException. Callers that add each layer once, which is how `EditorView` probably uses the view, see no difference.

For opacity, the comment already says the value is a fraction from 0 to 1. The code does `(int) (value * 255f)` without checking. `opacity(1.5f)` passes 382 to `paint.setAlpha`, and `opacity(-0.1f)` passes -25. Both are outside the 0..255 range the paint defines results for. `opacity(Float.NaN)` quietly becomes alpha 0, an invisible layer with no hint why. I test `!(value >= 0f && value <= 1f)`, which also catches NaN because every comparison with NaN is false. The message becomes "opacity must be between 0 and 1, but was 1.5". The valid case is unchanged: 0.5 still becomes 127 and reads back as about 0.498. I extend the comment to say that out-of-range values are refused.

I considered clamping opacity to 0..1 instead of throwing. That would hide the caller's mistake and make `opacity()` read back something different from what was set. A slider bug would then look like a working slider that stops at the end. Since the kind of fault is a wrong argument, an exception is the honest answer.

The hue, brightness and contrast setters assign the field and then call `updateColorFilter()`, so the value flows straight into the color matrix. A NaN or infinity there can only produce a filter that draws garbage, and nothing reports it. The stored field also stays poisoned, so `hue()` or `brightness()` read back NaN afterwards. I add a small private static `requireFinite(String name, float value)` and call it first in each setter, before the field is assigned. A rejected value then leaves both the field and the current filter untouched. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level. Finite values stay allowed, including negative contrast and brightness, because they still give a well-defined matrix.

Scaling is the other place where one bad call does lasting damage. `scale`, the pivot overload and both `preScale` overloads multiply the running totals `scaleX` and `scaleY` by the factor and apply it to the matrix. A factor of 0 collapses the matrix on that axis. Because the totals are multiplicative, `scaleX` then stays 0 forever: `scale(0, 1)` followed by `scale(2, 1)` leaves `scaleX()` at 0, and the layer cannot be brought back without replacing it. NaN or infinite factors poison the matrix and the totals the same way. A second private helper, `requireScaleFactor`, rejects zero, NaN and infinity and names the offending argument. I call it before the matrix is touched in all four scale methods, so none of them leaves the matrix and the totals out of step. Negative factors stay allowed, since they are a legitimate mirror and `flip()` itself relies on a -1 scale.

I leave the pivot coordinates, `translate` and `rotate` alone. A bad pivot or offset is a different class of mistake. It is also recoverable: a later translate can undo it, unlike a zero factor. Widening the change to them would go beyond what is wanted here. The same goes for `removeLayer`: removing something that is not in the list already returns false, and that is a clear enough signal.

All new failures are IllegalArgumentException with a message that states the constraint and the received value. That fits arguments that are wrong on their face and needs no new imports. Every check runs before any state changes, so a caught exception never leaves a half-updated layer. A gesture handler in `EditorView` could probably produce a zero factor from a degenerate pinch. If so, it will now fail loudly at the scale call instead of silently erasing the layer. That still has to be checked, but it is the behaviour I want.

A test should pin down several cases. `new Layer(null)` and a layer built from a recycled bitmap throw IllegalArgumentException. A rejected `bitmap(...)` call keeps the old bitmap and bounds. Adding the same layer twice throws, and the list still holds one entry. `opacity(1.5f)`, `opacity(-0.1f)` and `opacity(Float.NaN)` throw, while `opacity(0f)`, `opacity(1f)` and `opacity(0.5f)` behave as before. `hue(Float.NaN)` throws and `hue()` still returns the previous value. `brightness(Float.POSITIVE_INFINITY)` throws the same way. `scale(0, 1)` and `preScale(1, Float.NaN)` throw and leave `scaleX()`, `scaleY()` and the matrix unchanged. `scale(-1, 1)` still works.

@@ -80,6 +80,12 @@
     }
 
     public boolean addLayer(Layer layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("Cannot add a null layer");
+        }
+        if (layers.contains(layer)) {
+            throw new IllegalArgumentException("Layer is already in this view; add it only once");
+        }
         return layers.add(layer);
     }
 
@@ -130,9 +136,16 @@
 
         /**
          * Replaces the bitmap and resets color adjustments and opacity, but leaves the matrix and
-         * the transform totals as they are.
+         * the transform totals as they are. A null or recycled bitmap could never be drawn, so it
+         * is refused with IllegalArgumentException and the layer is left unchanged.
          */
         public void bitmap(Bitmap bmp) {
+            if (bmp == null) {
+                throw new IllegalArgumentException("Layer bitmap must not be null");
+            }
+            if (bmp.isRecycled()) {
+                throw new IllegalArgumentException("Layer bitmap has already been recycled");
+            }
             original = bmp;
             bounds.set(0, 0, bmp.getWidth(), bmp.getHeight());
             resetAdjustParameter();
@@ -217,19 +230,32 @@
 
         }
 
+        /**
+         * Rejects NaN and infinite adjustment values, which would spread through the color matrix
+         * and leave the layer drawn with an unusable filter.
+         */
+        private static void requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
+        }
+
         public Layer hue(float hue) {
+            requireFinite("hue", hue);
             this.hue = hue;
             updateColorFilter();
             return this;
         }
 
         public Layer brightness(float value) {
+            requireFinite("brightness", value);
             this.brightness = value;
             updateColorFilter();
             return this;
         }
 
         public Layer contrast(float value) {
+            requireFinite("contrast", value);
             contrast = value;
             updateColorFilter();
             return this;
@@ -237,7 +263,11 @@
 
         public Layer opacity(float value) {
             // Takes a fraction from 0 to 1 and stores it as the paint's integer alpha, so 0.5
-            // becomes 127 and opacity() reads back about 0.498.
+            // becomes 127 and opacity() reads back about 0.498. Values outside that range, and
+            // NaN, would give an alpha outside 0..255, so they are refused.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("opacity must be between 0 and 1, but was " + value);
+            }
             paint.setAlpha((int) (value * 255f));
             return this;
         }
@@ -280,7 +310,20 @@
             return flipped;
         }
 
+        /**
+         * Rejects zero, NaN and infinite scale factors. The scale totals are multiplied, so a zero
+         * would collapse the layer for good and no later scale could bring it back.
+         */
+        private static void requireScaleFactor(String name, float value) {
+            if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite, non-zero scale factor, but was " + value);
+            }
+        }
+
         public void scale(float x, float y) {
+            requireScaleFactor("x", x);
+            requireScaleFactor("y", y);
             // Without a pivot, scaling is about the view's origin, so a layer away from the origin
             // also moves.
             matrix.postScale(x, y);
@@ -289,6 +332,8 @@
         }
 
         public void scale(float x, float y, float px, float py) {
+            requireScaleFactor("x", x);
+            requireScaleFactor("y", y);
             matrix.postScale(x, y, px, py);
             scaleX *= x;
             scaleY *= y;
@@ -335,12 +380,16 @@
         }
 
         public void preScale(float sx, float sy) {
+            requireScaleFactor("sx", sx);
+            requireScaleFactor("sy", sy);
             matrix.preScale(sx, sy);
             scaleX *= sx;
             scaleY *= sy;
         }
 
         public void preScale(float sx, float sy, float px, float py) {
+            requireScaleFactor("sx", sx);
+            requireScaleFactor("sy", sy);
             matrix.preScale(sx, sy, px, py);
             scaleX *= sx;
             scaleY *= sy;
